The bubble sort over a random UUID compares each moved value with its loop index, but character bytes are always larger than any index there, so the matching branch never runs. Let callers choose to sort the UUID's hex digit values instead, leaving the default sort unchanged.

bubbleSortRandomUuid sorts the 36 bytes of a UUID's canonical string, and after each swap it tests whether tmp equals j. The smallest byte in that string is the hyphen at 45, digits run from 48 to 57 and the letters a to f from 97 to 102, while j stops at 34. The two ranges never meet, so the equal branch is dead for every UUID. The cause is the input, not the comparison.

I want an input whose values overlap the index range. Digit values do: 32 elements from 0 to 15, with j running from 0 to 30. Altering the test itself, or switching the input outright, would change which calls the existing no-argument form makes, so I prefer a hexDigits parameter that is false by default. Subtracting the code of '0' from each byte is not enough, because the letters would land on 49 to 54, still above every index. A separate companion function fits beside randomUuidBytes and leaves its contract alone.

Take the digit 5 at position 5 followed by 2. Today the values are 53 and 50, they swap, and 53 == 5 is false. With hexDigits set they are 5 and 2, they swap, and 5 == 5 is true, so the first branch runs. A later pass with no swap still goes to the outer else as before. The comparison count becomes 31 × 31 = 961 instead of 1225, and the description has to say so, as does the comment on tmp, which speaks only of bytes.

A default argument alone covers Kotlin source callers, but Java or already compiled code would lose the no-argument method, so I add @JvmOverloads. A test should pin down that the digit array has 32 entries, all between 0 and 15, and that both forms of the sort complete. Reaching the equal branch depends on the random UUID, so I would not assert it from a single run.

@@ -105,19 +105,21 @@
     }
 
     /**
-     * Bubble sort over a fresh UUID's 36 bytes with no early exit, always 35 × 35 = 1225
-     * comparisons; which instance calls run depends on each comparison and swap.
-     */
-    fun bubbleSortRandomUuid() {
-        val id = randomUuidBytes()
+     * Bubble sort over a fresh UUID with no early exit; which instance calls run depends on each
+     * comparison and swap. By default it sorts the string's 36 bytes, always 35 × 35 = 1225
+     * comparisons; with hexDigits it sorts the 32 digit values, always 31 × 31 = 961.
+     */
+    @JvmOverloads
+    fun bubbleSortRandomUuid(hexDigits: Boolean = false) {
+        val id = if (hexDigits) randomUuidDigits() else randomUuidBytes()
         for (i in 0 until id.size - 1) {
             for (j in 0 until id.size - 1) {
                 if (id[j] > id[j + 1]) {
                     val tmp = id[j]
                     id[j] = id[j + 1]
                     id[j + 1] = tmp
-                    // tmp is the larger byte value just moved to j + 1; the test compares it with
-                    // the loop index j.
+                    // tmp is the larger value just moved to j + 1; the test compares it with the
+                    // loop index j. String bytes are at least 45, so only digit values can match.
                     if (tmp == j) {
                         LampreySwitzerlandInfiniteEndure().kendallFragmentaryAotxHyVNSha()
                         PerusalModemPoincareSurtout().apply {
@@ -195,6 +197,15 @@
 
     companion object {
         /**
+         * Returns the 32 hex digits of a new random UUID as their values, 0 to 15, without the
+         * hyphens.
+         */
+        fun randomUuidDigits(): IntArray {
+            val digits = UUID.randomUUID().toString().filter { it != '-' }
+            return digits.map { Character.digit(it, 16) }.toIntArray()
+        }
+
+        /**
          * Returns the 36 ASCII bytes of a new random UUID's canonical string as non-negative ints.
          */
         fun randomUuidBytes(): IntArray {
